Removing many elements from a managed list is wasteful and fragile. The only removal this class offers for chosen slots takes one at a time and reads each element back, even when nobody wants it. Bulk removal by condition, by collection, or by keeping only a collection's members should read each element once and settle every choice against the list as it stood before anything goes. If the condition fails, or changes the list's length, nothing should be removed and the caller should get an exception. Callers should also be able to drop a contiguous run of slots in one call, with bad bounds rejected.

The single-slot removal in this class is removeAt. It reads the element with get, checks that the operator's reference is valid, and then calls NativeListOps.removeAt on the stored pointer. The read has to come first, because after the native call slot i holds the next element or nothing. For a method that returns the removed element this is the right order, and I have no reason to alter it.

The trouble starts when a caller wants many elements gone. Apart from clear(), the class has no bulk removal of its own, so removeIf, removeAll and retainAll fall back to inherited versions. Those probably walk an iterator and remove one slot at a time, ending in removeAt for each match. An element that has just been read to be tested is then read again, only for its value to be thrown away. On a native list each read crosses into the library and converts a stored value.

Take a list holding a, b, c, b and a condition that matches b. On the inherited route the walk reads four elements, and each of the two removals reads its element once more, so six reads happen for two deletions. With the new code the scan reads the same four elements and marks slots 1 and 3, then the native removal runs at 3 and at 1 with no further read. Both routes leave a, c and both report true.

The second weakness is that testing and removing are interleaved. If the condition throws on the third element, any matches before it are probably already gone, and the caller is left with a half-filtered list. I want the choice made completely before the first native removal. That is why the work splits into markMatching, which only reads, and eraseMarked, which only deletes.

The same split settles a subtler case, where the collection passed to removeAll is a live view of this very list. Suppose the list is a, b, a and the argument is a view of its first slot. Removing step by step, the view shows a different element after every deletion, so it probably ends up matching everything and the list is emptied. With the marks taken first, the view shows a throughout the scan, slots 0 and 2 are marked, and b survives, which is what the call plainly means.

Deletion has to run from the highest slot down. In the first example, removing slot 1 first would turn the list into a, c, b, and slot 3 would no longer exist. Going downwards, every removal shifts only slots that are already dealt with, so the marks stay correct without any adjustment. A BitSet suits this well, since it stores one bit per slot and previousSetBit gives exactly the descending walk; it also accepts -1 and returns -1, so finishing at slot 0 needs no special case.

I considered a single ascending pass that deletes as it goes and advances only when nothing was deleted. It would save the second read and need no marks at all. But it keeps the half-filtered result when a condition throws, and it keeps the live view problem. A descending single pass has the same faults and would also call the condition in reverse order, which a stateful condition would notice. The marks cost little next to the native reads, so I prefer two phases.

It is also tempting to hand over to clear() when every slot is marked. I leave that out. Clearing is probably a different native operation from removing slots one by one, and it may be reported or merged differently further down. A condition that happens to match everything should not quietly switch to another kind of write, so eraseMarked always removes slot by slot.

A condition that changes the list while it is being scanned makes the marks unreliable. After the scan I compare the current size with the size the scan started from and throw ConcurrentModificationException if they differ, before anything is erased. If the list shrinks during the scan, get on a missing slot probably fails even earlier, and again this code has removed nothing. A change that keeps the length the same, such as a set inside the condition, is not detected; I accept that, because catching it would need a second pass of reads.

removeAll and retainAll become thin layers over removeIf, one testing elements.contains and the other its negation. Both check their argument with NullChecks.requireParam, as the file does elsewhere, so a null collection is rejected even when the list is empty. The return value keeps its usual meaning: true when at least one slot was removed, false otherwise. When nothing matches, removeIf returns before eraseMarked, so no native write is attempted at all.

For a contiguous run no condition is needed and no element has to be read. removeRange takes an inclusive start and an exclusive end. It checks the end against the size and the start against the end, using IndexChecks.checkInsertIndex, which should accept every index from zero up to and including its limit. Together the two checks give a start no greater than the end and an end no greater than the size. An empty range passes and removes nothing, while a call such as removeRange(3, 2) is rejected because 3 lies above 2.

On a list of a, b, c, d, e, dropping slots 1 and 2 today means calling removeAt(1) twice, which reads b and then c for nothing. With removeRange(1, 3) the slots are removed at 2 and then at 1, leaving a, d, e without a single element read. The name and parameters match the hook that java.util.AbstractList uses when a sublist is cleared, so if the base class extends it, as is probable, clearing a sublist benefits too. That still has to be checked, so I leave the override annotation off this method and make it public for direct use.

Validity is checked once in eraseMarked before its loop, not once per slot. The scan has already gone through get, which performs the check for every element, and no caller code runs between the native removals, so repeating it inside the loop adds nothing. The removeAt comment gains a remark on why the bulk path skips the read, and the class description mentions the two-phase removal, because otherwise a reader could take the read in removeAt as a rule for every deletion.

A test should pin down the a, b, c, b case, with its result and the number of times the condition is called. It should cover a condition that throws after an earlier match and one that appends to the list, and both must leave the original elements in place. It should run removeAll against a view of the same list, retainAll with an empty collection, and a condition without matches returning false. For ranges it should try an empty one, the full list, a start above the end and an end beyond the size.

@@ -5,14 +5,19 @@
  * are registered on it, and attach or reopen resolve it against another ViewBridge's realm pointer
  * to build a new list bound to that view, or null when it cannot be found. Several members are
  * reached through the static dispatch method, which mixes three integer keys to pick a helper. Two
- * static counters are shared by every instance and rewritten on most calls.
+ * static counters are shared by every instance and rewritten on most calls. Bulk removals work in
+ * two phases: every slot to drop is picked first, then those slots are removed natively from the
+ * highest index down.
  */
 package app;
 
 import io.realm.kotlin.internal.interop.NativePointer;
 import io.realm.kotlin.types.RealmList;
 
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.function.Predicate;
 
 public final class NativeRealmList<E> extends RealmListBase<E> implements RealmList<E>, VersionedHandle, Notifiable {
     /**
@@ -150,6 +155,26 @@
         return inserted;
     }
 
+    /**
+     * Removes every element that the given collection contains. The collection may be a view of this
+     * list, since it is only consulted before the first removal.
+     */
+    @Override
+    public final boolean removeAll(Collection<?> elements) {
+        NullChecks.requireParam(elements, "");
+        return removeIf(element -> elements.contains(element));
+    }
+
+    /**
+     * Keeps only the elements that the given collection contains; like removeAll, it consults the
+     * collection before the first removal.
+     */
+    @Override
+    public final boolean retainAll(Collection<?> elements) {
+        NullChecks.requireParam(elements, "");
+        return removeIf(element -> !elements.contains(element));
+    }
+
     @Override
     public final void clear() {
         int i2 = branchState + 87;
@@ -180,6 +205,8 @@
         if (i3 % 2 == 0) {
             // The element is read with get before the native removal, because once removeAt runs,
             // slot i holds the next element or nothing; get also performs the validity check.
+            // Bulk removals go through eraseMarked instead, which hands no element back and so
+            // skips this read.
             E e = get(i);
             this.operator.getReference().checkValid();
             NativeListOps ops = NativeListOps.INSTANCE;
@@ -192,6 +219,35 @@
         NativeListOps.removeAt(this.nativePointer, i);
         ((Object) null).hashCode();
         throw null;
+    }
+
+    /**
+     * Tests each element once, in list order, and removes the matches only after the last test. If
+     * the filter throws or changes the length of the list, nothing is removed here.
+     */
+    @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        NullChecks.requireParam(filter, "");
+        BitSet marked = markMatching(filter);
+        if (marked.isEmpty()) {
+            // No match means no native write is attempted.
+            return false;
+        }
+        eraseMarked(marked);
+        return true;
+    }
+
+    /**
+     * Removes the slots from the index from (inclusive) up to the index to (exclusive) without
+     * reading their elements; an empty range removes nothing.
+     */
+    public final void removeRange(int from, int to) {
+        // Checking to against the size and from against to leaves 0 <= from <= to <= size().
+        IndexChecks.checkInsertIndex(to, size());
+        IndexChecks.checkInsertIndex(from, to);
+        BitSet marked = new BitSet(to);
+        marked.set(from, to);
+        eraseMarked(marked);
     }
 
     @Override
@@ -217,6 +273,36 @@
      */
     public final NativePointer<Object> getNativePointer() {
         return (NativePointer) dispatch(new Object[]{this}, -1881575402, 1881575402, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns the indexes of all elements the filter accepts, leaving the list itself untouched.
+     */
+    private BitSet markMatching(Predicate<? super E> filter) {
+        int count = size();
+        BitSet marked = new BitSet(count);
+        for (int i = 0; i < count; i++) {
+            if (filter.test(get(i))) {
+                marked.set(i);
+            }
+        }
+        // A filter that resized the list has shifted slots, so the marks can no longer be trusted.
+        if (size() != count) {
+            throw new ConcurrentModificationException();
+        }
+        return marked;
+    }
+
+    /**
+     * Removes the marked slots natively after a single validity check.
+     */
+    private void eraseMarked(BitSet marked) {
+        this.operator.getReference().checkValid();
+        // Highest index first: each removal only shifts slots above it, so the marks that are
+        // still to come keep pointing at the right elements.
+        for (int i = marked.length() - 1; i >= 0; i = marked.previousSetBit(i - 1)) {
+            NativeListOps.removeAt(this.nativePointer, i);
+        }
     }
 
     /**
